Today we can ask for the ranked items that overlap a range, but not for the items of the text that is left once a range is cut out. A caller who deletes part of a text must ask for the two remaining pieces and join them, and an item that spans the cut then comes back as two fragments. We want the items of the remaining text in one request, with an optional filter as now: spanning items stay whole, items inside the cut disappear, and offsets fit the shortened text. Existing range results must not change.

The header says that the surviving offsets are rebased to the start of the range, and that filterRange returns null, the original list, a filtered copy or a clipped copy. All of that serves one question: which items belong to the piece inside the range. The opposite question, which items belong to the text once that piece is gone, has no answer here, although it needs the same inputs: an AppContext, two offsets and an optional filter.

The gap matters because two extractions do not add up to a deletion. Take a text of length 10, cut the range 2 to 5, and consider an item from 1 to 9. Asking for 0 to 2 clips it to 1 to 2, and asking for 5 to 10 clips and rebases it to 0 to 4. Shifting the second piece by 2 gives 2 to 6, so the caller holds 1 to 2 and 2 to 6, two items where there was one. Joining them afterwards is guesswork, since two touching items with the same value and label may really have been separate. With filterOutsideRange the same item comes back once, as 1 to 6.

I therefore work on the item itself and move its two offsets independently. An offset at or before the start of the cut stays where it is. One beyond the start is first raised to at least the end of the cut and then reduced by the length of the cut. For the cut 2 to 5, offset 1 stays 1, offset 3 becomes 2, offset 5 becomes 2 and offset 9 becomes 6. An item from 3 to 8 thus becomes 2 to 5, which is exactly the part of it that survives. That rule is small enough for a private helper, and it keeps the order of the two offsets whenever the range itself is in order.

Items that lie wholly within the cut need a decision of their own, because moving their offsets would leave a zero-length item at the start of the cut. An item from 3 to 4 would turn into 2 to 2 and look like a deliberate marker. Such an item is dropped. Containment alone is not quite the right test, though, because a zero-length item may sit on either edge. I add intersects to the condition so that extraction and deletion agree about which side owns a marker. Its last alternative accepts an empty item that starts at the same offset as the range, so a marker at 2 goes with the cut 2 to 5. A marker at 5 does not satisfy that alternative, and the main overlap test is probably strict at the end, so it survives and moves to 2.

An empty range deletes nothing, and here that same last alternative would work against me: with a cut from 4 to 4, a marker at 4 would count as contained and vanish. So I treat the empty range before the loop and return the accepted items as they stand. This differs on purpose from extraction, where an empty range means that there is nothing to return. At the other extreme, when the range covers the whole text, no text is left, and I return null, as I also do when the AppContext has no item list.

The filter should mean the same thing in both directions. The branch of filterRange for the whole text already holds that meaning: without a filter it hands out the list itself, otherwise it copies the items for which invoke gives true. I move those lines into keepAccepted and call it from that branch and from the new method. The branch gives what it gives today. For two items of which the filter accepts only the first, the present loop builds a list with that first item, and keepAccepted builds the same list, with the same item object in the same order. With a null filter the stored list still comes back.

One alternative is a flag on filterRange that inverts the range. I reject it because it changes a signature that callers probably rely on, and because the empty range and the whole text mean opposite things in the two cases, so nearly every condition would branch on the flag. A separate public method with the same parameter order leaves existing calls alone and reads clearly at the call site.

Some limits are worth knowing. The filter is asked about every item, including those that the cut then drops, so it should not depend on being called only for survivors. Two separate items that come to touch, such as 0 to 2 and 5 to 8 around the cut 2 to 5, become 0 to 2 and 2 to 5 and stay separate. When nothing is cut and there is no filter, the caller receives the stored list and must not modify it. I do not add a check for a start beyond the end, since that is a caller's mistake and has no sensible result.

Tests should pin down the spanning item 1 to 9 becoming 1 to 6, the partly covered item 3 to 8 becoming 2 to 5, and the item 3 to 4 disappearing. They should also cover markers at both edges of the cut, an empty range with a marker on it, a cut of the whole text, and a missing item list. A case with a rejecting filter belongs in the new method and in the whole-text branch of filterRange, together with a check that the latter still returns the stored list when the filter is null.

@@ -2,7 +2,9 @@
  * Extracts the ranked items of an AppContext that overlap a range, can keep only the items a
  * filter accepts, and rebases the surviving offsets to the start of the range. intersects decides
  * overlap. filterRange returns null, the original list, a filtered copy, or a clipped copy,
- * depending on the range and the filter.
+ * depending on the range and the filter. filterOutsideRange answers the opposite question: it
+ * returns the items of the text that is left once the range is cut out, with their offsets moved
+ * to fit the shortened text.
  */
 package com.android.launcher3;
 
@@ -23,6 +25,23 @@
                 || (start == end || argStart == argEnd) && start == argStart;
     }
 
+    // Without a filter this is the given list itself, otherwise a copy with the accepted items.
+    private static List<RankedItem<ItemValue>> keepAccepted(
+            List<RankedItem<ItemValue>> items,
+            LauncherActionDispatcher filter
+    ) {
+        if (filter == null) {
+            return items;
+        }
+        List<RankedItem<ItemValue>> result = new ArrayList<>(items.size());
+        for (RankedItem<ItemValue> e : items) {
+            if (((Boolean) filter.invoke(e.value)).booleanValue()) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
     public static final List<RankedItem<ItemValue>> filterRange(
             AppContext bundle,
             int start,
@@ -40,16 +59,7 @@
         ) {
             // When the range covers the whole text, no offset needs shifting, so with no filter
             // the caller gets the very list stored in the AppContext.
-            if (filter == null) {
-                return items;
-            }
-            List<RankedItem<ItemValue>> result = new ArrayList<>(items.size());
-            for (RankedItem<ItemValue> e : items) {
-                if (((Boolean) filter.invoke(e.value)).booleanValue()) {
-                    result.add(e);
-                }
-            }
-            return result;
+            return keepAccepted(items, filter);
         }
         List<RankedItem<ItemValue>> result = new ArrayList<>(items.size());
 
@@ -82,4 +92,45 @@
 
         return result;
     }
+
+    public static final List<RankedItem<ItemValue>> filterOutsideRange(
+            AppContext bundle,
+            int start,
+            int end,
+            LauncherActionDispatcher filter
+    ) {
+        // No item list, or no text left after the cut, yields null.
+        if (bundle.items == null || start == 0 && end >= bundle.text.length()) {
+            return null;
+        }
+        final List<RankedItem<ItemValue>> items = keepAccepted(bundle.items, filter);
+        if (start == end) {
+            // Nothing is cut, so every offset already fits.
+            return items;
+        }
+        List<RankedItem<ItemValue>> result = new ArrayList<>(items.size());
+
+        for (RankedItem<ItemValue> rankedItem : items) {
+            // An item wholly inside the cut goes with it. intersects settles which zero-length
+            // items on the edges belong to the cut.
+            if (start > rankedItem.start || rankedItem.end > end
+                    || !intersects(start, end, rankedItem.start, rankedItem.end)) {
+                result.add(
+                        new RankedItem<>(
+                                (ItemValue) rankedItem.value,
+                                offsetAfterCut(rankedItem.start, start, end),
+                                offsetAfterCut(rankedItem.end, start, end),
+                                rankedItem.label
+                        )
+                );
+            }
+        }
+
+        return result;
+    }
+
+    // Offsets inside the cut collapse to its start; later ones move back by its length.
+    private static int offsetAfterCut(int offset, int start, int end) {
+        return offset <= start ? offset : Math.max(offset, end) - (end - start);
+    }
 }
